On the message detail screen the favourite star and the state behind it can disagree. A tap changes the remembered state before the server answers, so if no answer comes, or it lacks its result value, the state stays changed although nothing was confirmed, and the next tap may ask for the wrong action. The remembered state and the star should change only when the server confirms the change. Tapping again while a request is running should have no effect. An answer without a status code should count as a failed request, not break the screen.

The favourite icon works on an optimistic flag. In `onClick`, a logged-in user's tap inverts `IS_COLLECT` straight away and then calls `focus()`, which reads the already inverted value to choose between "add" and "cancel". Everything after that has to remember to invert it back if the change does not take effect. That duty is split between the offline branch of `focus()` and the background half of `FocusTask`, and the two together do not cover every way a request can end.

The clearest gap is a request that gets no answer. The reversal in `doInBackground` sits inside `if (requery != null)` and, within that, inside the `try`. When `requery` is null the whole block is skipped and the flag keeps the value the tap gave it. The icon is redrawn only under `message != null`, so it keeps its old picture. From then on the flag and the star say opposite things.

Take an item that is not a favourite, so `IS_COLLECT` is false and the star is empty. The user taps, the flag becomes true, "add" is sent and the connection drops. Under the present lines the flag stays true beside an empty star. The user taps again to retry, the flag becomes false, and "cancel" goes out. The user asks to add and the app asks to remove. With the new lines the first tap leaves the flag false, the lost answer changes nothing, and the second tap sends "add" again.

A second gap is an answer that has a message and a code but no "data". `getString("data")` throws, the catch prints the trace, and the reversal never runs. Unless the code is the logged-out one, `onPostExecute` then paints the star from the flipped flag, so the screen claims a favourite that the server never confirmed. Under the new lines that answer still shows its message, but the star and the flag stay where they were, because nothing in it says "1".

A third gap is a tap that arrives while a request is still running. `focus()` sees a non-null `focusTask` and does nothing, yet `onClick` has already inverted the flag. Nobody undoes that inversion, and if the running request then reports a failure it inverts the shared flag once more, from whatever value it has by then. The wait dialog probably blocks most such taps, but the correctness of the flag should not rest on a dialog being in the way.

There is also a smaller fault in the same parsing lines. They read "message" before "code", so an answer with a message but no code leaves `message` set and `code` null. `onPostExecute` then enters the `message != null` branch and calls `code.equals(...)` on null, which throws on the UI thread. Reading the code first means a missing code leaves `message` null as well, so the answer falls out of that branch and is handled like any other failed request, probably with the usual network toast.

I could patch each gap with another `IS_COLLECT = !IS_COLLECT`: one for a null answer, one in the catch blocks, one for the busy case. That repeats the pattern that causes the trouble. Inversion is relative, so its result depends on how many times it has already happened, and each new exit path would need its own matching undo. It would also keep writing a field from the background thread that the UI thread reads and inverts.

Instead I give `IS_COLLECT` one meaning: the last state the server has reported. A small `setCollect(boolean)` method writes the flag and draws the star in the same step, and it is the only place that does either once the screen is running. `GetDataTask` calls it with `state.equals("1")`, which gives exactly the result of the present if/else followed by the image call. Since both always move together, they cannot drift apart.

The wish expressed by a tap has to live somewhere, and the request is the natural owner. `FocusTask` takes the wanted state in its constructor and keeps it in a final field `target`. `focus()` creates it with `!IS_COLLECT`, and the task derives "add" or "cancel" from `target` when it builds the "action" entry. The protocol is untouched: the same two words go to the same endpoint, and an empty star still leads to "add" while a filled one leads to "cancel".

The outcome goes into a second field, `applied`, which starts false and becomes true only when "data" equals "1". That is the same test the present code uses, turned from a reason to undo into a reason to act. Every other ending, whether a null answer, text that is not JSON, a missing key or another value, leaves `applied` false without any code of its own. I keep the test on "data" alone and do not also require the success code, because today's decision rests on "data" and I have no ground in these lines for making it stricter.

In `onPostExecute`, on the UI thread, the logged-out case still calls `outLogin()` and nothing else, so the star is not touched there, and now neither is the flag. Any other code applies `target` if `applied` is true and then shows the server's message as before. A refusal with "data" equal to "0" therefore looks the same to the user as it does now: the message appears and the star keeps its picture. The difference is that the flag never left its old value in between.

The offline branch gets simpler. Today it undoes the flip made in `onClick`; with no flip there is nothing to undo, so only the toast remains. I keep the network check outside the busy check, as it is now, so a tap without a connection still gets its toast even if an earlier request is running. A tap while connected and busy is now truly ignored, where before it was ignored by the network and remembered by the flag.

The screen is opened from the exhibition detail activity and the technology fragment through an `IntentToOther` with a bundle, and none of this touches what they pass. The constructor argument belongs to a private inner class, so only `focus()` has to follow it. The comments that describe the early flip become false and have to be rewritten with the code, since someone trusting them might add an undo that no longer has anything to undo.

A test should pin the pairing of the flag and the star for each ending. Starting from an unfavourited item, an answer with "data" as "1" should fill the star and make the next tap send "cancel". A null answer, "data" as "0" and a missing "data" should each leave the star empty and make the next tap send "add". The same set from a favourited item covers the other direction. I would also check that a second tap during a running request sends nothing and does not alter the final state, and that an answer without a code no longer throws.

@@ -398,22 +398,30 @@
 				unit.getDescription(), unit.getLinkurl(), unit.getThumb());
 	}
 	
+	// 收藏状态
+	/**
+	 * Records a favourite state reported by the server and redraws the star to match. IS_COLLECT is
+	 * written only here, on the UI thread, so the flag and the icon always change together.
+	 */
+	private void setCollect(boolean collect) {
+		IS_COLLECT = collect;
+		img_collect.setImageResource(IS_COLLECT ? R.mipmap.header_star_coll
+				: R.mipmap.header_star_uncoll);
+	}
+
 	// 收藏
+	/**
+	 * Asks the server for the opposite of the confirmed state. For example, with IS_COLLECT false
+	 * the task sends "add". A tap made while an earlier request is still running is ignored.
+	 */
 	private void focus() {
-		// onClick has already flipped IS_COLLECT, so the new state picks the action. For example,
-		// false becomes true and the task is sent "add".
 		if (comFunction.isWiFi_3G(MessageDetailActivity.this)) {
 			if (focusTask == null) {
-				focusTask = new FocusTask();
-				if (IS_COLLECT) {
-					focusTask.execute("add");
-				} else {
-					focusTask.execute("cancel");
-				}
+				focusTask = new FocusTask(!IS_COLLECT);
+				focusTask.execute();
 			}
 		} else {
-			// No request was sent, so the tap's flip is undone to keep the flag matching the icon.
-			IS_COLLECT = !IS_COLLECT;
+			// No request was sent, and IS_COLLECT still holds the confirmed state.
 			comFunction.toastMsg(getString(R.string.toast_net_link),
 					MessageDetailActivity.this);
 		}
@@ -429,9 +437,8 @@
 		// 收藏
 		case R.id.img_collect:
 			if (LoginCheck.isLogin(MessageDetailActivity.this)) {
-				// The flag is flipped before the request. FocusTask or the offline branch in
-				// focus() flips it back if the change does not take effect.
-				IS_COLLECT = !IS_COLLECT;
+				// The flag and the star stay as they are until FocusTask has the server's
+				// confirmation.
 				focus();
 			}
 			break;
@@ -551,13 +558,7 @@
 					ll_bodyer.setVisibility(View.VISIBLE);
 					lin_edit_01.setVisibility(View.VISIBLE);
 					// 放入数据
-					if (state.equals("1")) {
-						IS_COLLECT = true;
-					} else {
-						IS_COLLECT = false;
-					}
-					img_collect.setImageResource(IS_COLLECT ? R.mipmap.header_star_coll
-							: R.mipmap.header_star_uncoll);
+					setCollect(state.equals("1"));
 					// 专家需要
 					if ("blog".equals(module)) {
 						// Expert mode keys comments by id alone; other modules use catId and id
@@ -707,11 +708,25 @@
 	}
 	
 	/**
-	 * Sends "add" or "cancel" to the favourite endpoint. The result decides whether IS_COLLECT
-	 * keeps the state set by the tap.
+	 * Sends "add" or "cancel" to the favourite endpoint. The wanted state stays inside the task and
+	 * reaches IS_COLLECT only when the server confirms it.
 	 */
 	private class FocusTask extends
-	AsyncTask<String, Void, Void> {
+	AsyncTask<Void, Void, Void> {
+
+		/**
+		 * State this request asks for: true to add the favourite, false to cancel it.
+		 */
+		private final boolean target;
+		/**
+		 * Stays false unless the server reports that the change took effect, so a lost or
+		 * incomplete answer counts as no change.
+		 */
+		private boolean applied = false;
+
+		FocusTask(boolean target) {
+			this.target = target;
+		}
 		
 		private List<HttpPostUnit> paramsList;
 		private String requery = null;
@@ -734,10 +749,10 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
-			// The action comes from execute(), after the shared id, user, token and module
-			// entries.
-			paramsList.add(new HttpPostUnit("action", params[0]));
+		protected Void doInBackground(Void... params) {
+			// The action follows from the wanted state and is added after the shared id, user,
+			// token and module entries.
+			paramsList.add(new HttpPostUnit("action", target ? "add" : "cancel"));
 			requery = comFunction.getDataFromServer(
 					"Favorite/user_opr_favorite", paramsList,
 					MessageDetailActivity.this);
@@ -746,16 +761,12 @@
 			if (requery != null) {
 				try {
 					jobj = new JSONObject(requery);
+					// code is read before message, so a non-null message means code is also set.
+					code = jobj.getString("code");
 					message = jobj.getString("message");
-					code = jobj.getString("code");
-					// A "data" value other than "1" means the change did not apply, so the flag is
-					// turned back. For example, false to true on the tap, then data "0", leaves it
-					// false and the icon uncollected.
-					String data = jobj.getString("data");
-					// 如果不成功，则状态取相反
-					if (!data.equals("1")) {
-						IS_COLLECT = !IS_COLLECT;
-					}
+					// Only a "data" value of "1" means the change took effect. Any other value, or
+					// a missing one, leaves applied false.
+					applied = jobj.getString("data").equals("1");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -773,14 +784,14 @@
 				pd.dismiss();
 			}
 			if (message != null) {
-				// Any code other than SERVICE_OUT redraws the icon from the current flag and shows
-				// the server's message, whether the change succeeded or not.
+				// Any code other than SERVICE_OUT shows the server's message, whether the change
+				// succeeded or not. The flag and the star move only for a confirmed change.
 				if (code.equals(HttpCode.SERVICE_OUT)) {
 					outLogin();
 				} else {
-					img_collect
-					.setImageResource((IS_COLLECT ? R.mipmap.header_star_coll
-									: R.mipmap.header_star_uncoll));
+					if (applied) {
+						setCollect(target);
+					}
 					comFunction.toastMsg(message,
 							MessageDetailActivity.this);
 				}
